A cell in the home grid that holds only a market grid item opens nothing on tap unless a host fragment has been handed to it. If no fragment is set and no banner is stored, the tap is silently swallowed. This is awkward for hosts that are not one of the home fragments but still want to show tappable grid items.

I'd like an opt-in way to let such a cell open its grid item with its own context when no fragment is set. Existing users that set a fragment, or that rely on the banner fallback, must behave exactly as they do today unless they opt in.

Today the click listener in `initView` has two branches. If both `gridItem` and `fragment` are set, it builds a fresh `Banner` from the item's `content`, `content_type` and `sc`. It then calls `AppHelper.handleBannerJump` with `fragment.getActivity()`, that banner and the layout's `sc`. Otherwise, if a `banner` is stored, it jumps with the layout's `context`. A grid item alone, without a fragment, falls through both conditions, and the tap does nothing. The class comment documents this, but it makes the cell useless outside a fragment host. The image is still bound by `setGridItem`, so the cell looks tappable but isn't.

The obvious fix is to drop the `fragment != null` requirement and fall back to `context`. That would change precedence for any caller that sets both a banner and a grid item without a fragment. Today the banner opens on tap; with the requirement dropped, the grid item would win. That difference would be visible, so I'd rather keep the current rules as the default. The new behaviour goes behind a boolean that a host turns on with `setOpenGridItemWithoutFragment(true)`. When it is off, every path stays identical.

To avoid writing the banner-building code twice, I'll move it into a small private static helper, `buildGridItemBanner`. It takes the grid item and returns the rebuilt `Banner` with the same three fields copied. The existing comment about the rebuilt banner carrying the item's own `sc`, with the layout's `sc` passed separately, moves onto that helper so it stays true. The fragment branch keeps passing `fragment.getActivity()`, exactly as now.

The new branch sits between the fragment branch and the banner branch. It fires only when `gridItem` is set, the option is on, and no fragment is set; a set fragment still takes the first branch. It jumps with the layout's `context`, the same context the banner branch already uses. So with the option on, a grid item takes precedence over a stored banner even without a fragment. That is the point of opting in, and I'll say so in the setter's comment. The class comment also needs updating, because it currently states that the grid item wins only when a host fragment is set.

Take a cell with `sc` "home" and a grid item whose `sc` is "g1", with no fragment and no banner. Under the current lines a tap does nothing. With the new lines and the option left off, it still does nothing. With the option on, it calls `handleBannerJump(context, banner, "home")`, where the banner carries the item's content, content_type and "g1". Now take a cell with both a banner and a grid item but no fragment. Today the banner opens. With the option off the banner still opens; with it on, the grid item opens instead.

One edge case concerns the context. `context` is whatever was passed to the constructor. Home block building probably passes an activity, but a host using this option from elsewhere has to make sure it constructs the cell with a context that `handleBannerJump` can start screens from. That is probably an activity, and I won't try to second-guess it here. The existing banner branch already relies on the same assumption.

Nothing else in the file needs to change. Binding stays as it is in `bindBanner` and `bindGridItem`, the setters keep their names, and the existing caller's sequence of `setSc`, `setGridItem` and `setFragment` takes the unchanged first branch. The flag is a plain field and defaults to false, so current behaviour needs no extra call.

A test should pin down four things with `handleBannerJump` observed. First, a grid item plus a fragment still jumps with the fragment's activity whatever the option says. Second, a grid item alone with the option off produces no jump. Third, a grid item alone with the option on jumps with the layout's context, a banner built from the item's fields, and the layout's `sc`. Fourth, a banner plus a grid item without a fragment opens the banner with the option off and the grid item with it on.

@@ -16,12 +16,14 @@
 
 /**
  * A single-image grid cell that shows either a banner or a market grid item and opens it on tap.
- * Both sources can be set at once. The grid item wins on tap only when a host fragment is set
- * (any fragment of the main home screens); otherwise the stored banner is opened, and with neither a tap does nothing.
+ * Both sources can be set at once. The grid item wins on tap when a host fragment is set
+ * (any fragment of the main home screens), or when opening grid items without a fragment is enabled;
+ * otherwise the stored banner is opened, and with neither a tap does nothing.
  */
 public class Item1Layout extends LinearLayout {
 
     private MarketBlockItem.MarketBlockGridItem gridItem;
+    private boolean openGridItemWithoutFragment;
     private Fragment fragment;
     private Context context;
     private SmartImageView imageView;
@@ -50,17 +52,27 @@
             public void onClick(View v) {
                 // Grid items shown inside a banner host fragment are opened as banners built from the item
                 if (Item1Layout.this.gridItem != null && Item1Layout.this.fragment != null) {
-                    final Banner banner = new Banner();
-                    banner.content = Item1Layout.this.gridItem.content;
-                    banner.content_type = Item1Layout.this.gridItem.content_type;
-                    banner.sc = Item1Layout.this.gridItem.sc;
-                    // The rebuilt banner carries the item's own sc, and the layout's sc is passed
-                    // as a separate argument.
-                    AppHelper.handleBannerJump(Item1Layout.this.fragment.getActivity(), banner, sc);
+                    AppHelper.handleBannerJump(Item1Layout.this.fragment.getActivity(),
+                            buildGridItemBanner(Item1Layout.this.gridItem), sc);
+                } else if (Item1Layout.this.gridItem != null && openGridItemWithoutFragment) {
+                    // Without a host fragment the grid item is opened from this layout's own context
+                    AppHelper.handleBannerJump(context, buildGridItemBanner(Item1Layout.this.gridItem), sc);
                 } else if (banner != null)
                     AppHelper.handleBannerJump(context, banner, sc);
             }
         });
+    }
+
+    /**
+     * Grid items are opened as banners built from the item. The rebuilt banner carries the item's
+     * own sc, and the layout's sc is passed as a separate argument.
+     */
+    private static Banner buildGridItemBanner(MarketBlockItem.MarketBlockGridItem gridItem) {
+        final Banner banner = new Banner();
+        banner.content = gridItem.content;
+        banner.content_type = gridItem.content_type;
+        banner.sc = gridItem.sc;
+        return banner;
     }
 
     /**
@@ -94,6 +106,14 @@
         bindGridItem(gridItem);
     }
 
+    /**
+     * When enabled, a grid item is opened on tap even if no host fragment is set, using this
+     * layout's context; it then takes precedence over a stored banner. Disabled by default.
+     */
+    public void setOpenGridItemWithoutFragment(boolean open) {
+        this.openGridItemWithoutFragment = open;
+    }
+
     public void setSc(String sc) {
         this.sc = sc;
     }
